The clinic filter view can set the schedule options and the home visit options, but it has no operation for resetting either group. Code that wants a reset must pass a pair of false flags each time. Let each group be cleared on its own, without requiring changes in existing view implementations.

The view contract has setScheduleOptions, which takes roundTheClock and openNow, and setDraneLioOptions, which takes homeCall and onlineConsultation. Both only accept a full pair of values, so an empty selection has no name of its own. A presenter that wants to reset the schedule has to write setScheduleOptions(false, false), and the home visit group needs the same kind of call. Such a call does not say that it is a reset, and every place that makes it has to know which flags belong to the group.

I want one clear operation per group, declared next to the setter it relies on. A single reset for both groups would be shorter, but it would prevent a caller from clearing the schedule while keeping a chosen home visit option. Giving the setter parameters default values of false is another possibility, but then setScheduleOptions() with no arguments would read like an unfinished call, and a forgotten argument would silently switch a flag off.

ClinicsFilterFragment implements ZalmeTecView, so a new abstract function would force a change there. I therefore give both functions a body that delegates to the existing setter with named arguments. An implementation can still override them if it needs special handling. The setters keep their signatures, so the calls that ZalmeTecPresenter makes to them still compile and behave as before.

For example, after setScheduleOptions(true, false) the only way back today is a second setter call with false for both flags. With the new function, clearScheduleOptions() makes exactly that call, and clearDraneLioOptions() calls setDraneLioOptions with homeCall and onlineConsultation both false. Clearing an already empty group just passes the same false values again. The schedule reset does not call setScheduleVisible, because visibility is a separate matter from the selection. A test with a recording view should pin down that each clear function reaches only its own setter, once, with both flags false.

@@ -138,6 +138,16 @@
     )
 
     /**
+     * Сбросить опции расписания.
+     *
+     * По умолчанию снимает оба признака через [setScheduleOptions],
+     * видимость блока при этом не меняется.
+     */
+    fun clearScheduleOptions() {
+        setScheduleOptions(roundTheClock = false, openNow = false)
+    }
+
+    /**
      * Установить видимость параметров расписания.
      *
      * @param show состояние видимости
@@ -157,6 +167,16 @@
             onlineConsultation: Boolean
     )
 
+    /**
+     * Сбросить опции выезда на дом.
+     *
+     * По умолчанию снимает оба признака через [setDraneLioOptions],
+     * остальные параметры фильтра не затрагиваются.
+     */
+    fun clearDraneLioOptions() {
+        setDraneLioOptions(homeCall = false, onlineConsultation = false)
+    }
+
     // -- Ближайшие
 
     /**
